The tests for the SQL hooks check recovery unevenly. After a successful executeUpdate they confirm that the next statement on the thread is traced. After a failed statement they stop at the counters, and executeBatch is only tried with no transaction attached. If a hook ended an execution but left the thread marked as busy, every later statement would silently go untraced.

Please cover each way an execution can end, including a nested call that fails and a prepared statement that is run again. For each, pin down what is recorded and that tracing carries on afterwards. Existing checks must stay at least as strict.

TraceSQL works in pairs. A start opens an execution and hands back a stat object, and one of several ending hooks receives that object when the driver call finishes. While an execution is open, a further start on the same thread is refused, which is how nested driver calls avoid being counted twice. The price of that guard is that every ending has to release it. One ending that forgets costs the rest of the transaction its SQL steps, and nothing visibly breaks, because each hook just passes the driver's value through.

The present test for executeUpdate treats this properly. Its last assertion starts "select 1" on the same statement and requires a non-null result. The failure test does not. After the exception it checks the step's error, the transaction's error, that ctx.sql is null and that ctx.sql_count is 1, and there it stops. None of those four facts says anything about whether a new start is accepted.

To make the gap concrete, suppose the ending that takes an exception clears ctx.sql and counts the execution but leaves the guard set. Under the present lines the failure test sees null and 1 and passes. With the stronger check, the following start returns null where a non-null value is required, and the test fails at the right spot. That is the fault I most want caught, since error paths are where such a release is easiest to miss.

The test that runs without a transaction shows a second gap. It passes null as the stat to execute, executeBatch and executeQuery, but not to executeUpdate or to the ending that takes an exception. Both can probably receive null in real use, because the caller simply forwards whatever start gave it. So I add executeUpdate with 5, execute with false, and a failure with a null stat, and then check that the context, which has been detached by then, holds no execution and no SQL step.

I want the recovery check stated once rather than copied into each case. A small helper, assertEnded, takes the statement to run next and the number of executions expected so far. It requires that no SQL is current, that sql_count equals that number and that there are exactly as many SqlStepX steps. It then starts "select 1", requires that the start is accepted, ends it, and requires both counts to have grown by one.

Looking at a guard field directly would be shorter, but the tests have no need to know how TraceSQL remembers that an execution is open. Another start is the observable behaviour, and it is what the executeUpdate test already relies on. The cost is that the helper leaves one extra execution on the context. I say so in its comment, and callers that look at counts afterwards have to allow for it.

The helper takes the statement as an argument so that the executeUpdate test loses nothing. Today that test restarts on the same stmt object, and passing stmt keeps exactly that. It also becomes slightly stricter, because the follow-up statement is now ended and counted instead of being left open when the test finishes.

The nested failure deserves its own test. An outer "select a from t" is open, an inner start is refused and gives null, and the inner call then fails, so the exception arrives with null. The right outcome is that nothing ends: ctx.sql is still set, a third start is still refused, and when the outer one finishes normally its step carries its own hash and an error of 0. I deliberately do not assert whether the transaction itself records the inner exception. These lines do not settle that, and a test should not decide it by accident.

For execute, I use false as the driver's return value. In JDBC that means the first result is not a result set, which is ordinary for a delete, and it must not be mistaken for a failure. The test expects false back, the hash of "delete from t where a = ?" for a text that ended in 1, a step error of 0 and no transaction error.

For executeBatch, the array { 1, 2 } goes through a live execution. I require the same array back with its elements untouched, and a single step even though the batch has two entries. I leave out any claim about jdbc_update_record. Summing the two to 3 seems likely, but negative entries such as SUCCESS_NO_INFO make that rule worth checking in TraceSQL before a test fixes it.

For executeQuery, the interesting point is timing. The result set outlives the call that produced it, so the execution has to be over before any row is read, otherwise a program that runs another statement while walking the rows would lose it. The test therefore checks recovery with the rows still unread, then reads one row, closes, and expects rs_count to be 1 and sql_count to stay at 2, the query plus the helper's follow-up.

The prepared statement test currently runs its statement once and expects "'x',7" as the recorded values. Running again with a new bind value is the whole reason to prepare a statement, so I set parameter 1 to 8 and execute a second time. The new lines expect two parameter steps, the second reading "'x',8", and the same hash for both SQL steps. If stale values were kept, the second text would still show 7. The parameter is cleared only after that, so the existing check on the empty text still holds.

Two of the changed places involve an error that must not leak into what follows. In the failure test, after the recovery check, I require the follow-up step to have an error of 0 and ctx.error to hold the original exception still. In the fetch test, where the error is TOO_MANY_RECORDS, I only add the recovery check, because exceeding the row limit should not stop later statements from being traced. Whether that condition also marks the SQL step is not something I want to assert here.

Everything uses hooks and fields these tests already touch, so no import is needed, and the header comment gains a sentence about the helper. No production behaviour moves. The one thing to confirm is that TraceSQL satisfies the new cases as it stands, the null stat on failure above all. If one of them fails, that is probably a real defect in a hook and should be fixed there, not softened in the test.

@@ -3,7 +3,8 @@
  * and checks what they record on the TraceContext attached in attach. detach removes the context
  * and restores the two configuration values the tests change, because Configure is a shared
  * singleton. steps filters the profile's steps by type, and decrypt turns a parameter message step
- * back into text.
+ * back into text. assertEnded checks that the executions so far were closed and recorded, and that
+ * the thread is ready to trace the next one.
  */
 package valvadex.agent.trace.sql;
 
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	 * Checks that no execution is open on this thread and that the given number were recorded, each
+	 * as one step. It then runs one more statement on stmt, because only another start shows that
+	 * the nesting guard was released. The context holds that further execution afterwards.
+	 */
+	private void assertEnded(Object stmt, int executions) {
+		assertNull("no statement is current once the execution has ended", ctx.sql);
+		assertEquals(executions, ctx.sql_count);
+		assertEquals(executions, steps(ctx, SqlStepX.class).size());
+
+		Object next = TraceSQL.start(stmt, "select 1");
+		assertNotNull("the next statement is traced again", next);
+		TraceSQL.execute(true, next);
+		assertNull(ctx.sql);
+		assertEquals(executions + 1, ctx.sql_count);
+		assertEquals(executions + 1, steps(ctx, SqlStepX.class).size());
+	}
+
+	/**
 	 * Keeps the matching steps in recording order, cast to the requested type.
 	 */
 	static <T extends Step> List<T> steps(TraceContext ctx, Class<T> type) {
@@ -103,7 +122,26 @@
 		assertEquals(0, sql.get(0).error);
 
 		// The nesting guard is released once executeUpdate has ended the first execution.
-		assertNotNull("the next statement is traced again", TraceSQL.start(stmt, "select 1"));
+		assertEnded(stmt, 1);
+	}
+
+	@Test
+	public void nestedCallThatFailsLeavesTheOuterExecutionOpen() {
+		Object stmt = new Object();
+		Object outer = TraceSQL.start(stmt, "select a from t");
+		Object inner = TraceSQL.start(new Object(), "select b from u");
+		assertNull(inner);
+		// The inner call was refused, so its failure arrives with null and must end nothing.
+		TraceSQL.end(inner, new SQLException("inner"));
+		assertNotNull("the outer statement is still current", ctx.sql);
+		assertNull("the outer execution still holds the guard",
+				TraceSQL.start(new Object(), "select c from v"));
+
+		TraceSQL.execute(true, outer);
+		SqlStepX step = steps(ctx, SqlStepX.class).get(0);
+		assertEquals(HashUtil.hash("select a from t"), step.hash);
+		assertEquals("the inner failure is not the outer step's", 0, step.error);
+		assertEnded(stmt, 1);
 	}
 
 	@Test
@@ -117,6 +155,57 @@
 		assertSame("the driver's exception is the transaction's error", boom, ctx.error.exception);
 		assertNull(ctx.sql);
 		assertEquals(1, ctx.sql_count);
+
+		// A failed execution releases the guard like a successful one. The statement after it is
+		// clean, and the transaction keeps the first failure.
+		assertEnded(new Object(), 1);
+		assertEquals(0, steps(ctx, SqlStepX.class).get(1).error);
+		assertSame(boom, ctx.error.exception);
+	}
+
+	@Test
+	public void executeEndsTheExecutionWhateverItReturns() {
+		Object stmt = new Object();
+		Object stat = TraceSQL.start(stmt, "delete from t where a = 1");
+		// The driver returns false when the first result is not a result set. That is no failure.
+		assertTrue(!TraceSQL.execute(false, stat));
+
+		SqlStepX step = steps(ctx, SqlStepX.class).get(0);
+		assertEquals(HashUtil.hash("delete from t where a = ?"), step.hash);
+		assertEquals(0, step.error);
+		assertNull(ctx.error);
+		assertEnded(stmt, 1);
+	}
+
+	@Test
+	public void executeBatchIsOneExecution() {
+		Object stmt = new Object();
+		Object stat = TraceSQL.start(stmt, "insert into t values (1)");
+		int[] n = { 1, 2 };
+		// The driver's array reaches the caller as it is, elements included.
+		assertSame(n, TraceSQL.executeBatch(n, stat));
+		assertEquals(1, n[0]);
+		assertEquals(2, n[1]);
+
+		// Two entries in the batch are still a single step.
+		assertEquals(0, steps(ctx, SqlStepX.class).get(0).error);
+		assertEnded(stmt, 1);
+	}
+
+	@Test
+	public void executeQueryEndsBeforeTheRowsAreRead() {
+		Object stmt = new Object();
+		Object rs = new Object();
+		Object stat = TraceSQL.start(stmt, "select a from t");
+		assertSame(rs, TraceSQL.executeQuery(rs, stat));
+		// No row has been read yet, and another statement can already be traced.
+		assertEnded(stmt, 1);
+
+		// Reading the rows afterwards is no execution of its own.
+		assertTrue(TraceSQL.rsnext(true, rs));
+		TraceSQL.rsclose(rs);
+		assertEquals(1, ctx.rs_count);
+		assertEquals(2, ctx.sql_count);
 	}
 
 	@Test
@@ -126,6 +215,12 @@
 		// Without a context, start returns null, and each hook given that null returns its first
 		// argument unchanged.
 		assertTrue(TraceSQL.execute(true, null));
+		assertTrue(!TraceSQL.execute(false, null));
+		assertEquals(5, TraceSQL.executeUpdate(5, null));
+		// A failure is passed on with the same null, and the detached context stays empty.
+		TraceSQL.end(null, new SQLException("boom"));
+		assertEquals(0, ctx.sql_count);
+		assertEquals(0, steps(ctx, SqlStepX.class).size());
 		int[] n = { 1, 2 };
 		assertSame(n, TraceSQL.executeBatch(n, null));
 		Object rs = new Object();
@@ -149,6 +244,17 @@
 		assertEquals(1, steps(ctx, SecureMsgStep.class).size());
 		// The literal 'x' comes before the bind value 7, in the same order as normalize uses.
 		assertEquals("'x',7", decrypt(steps(ctx, SecureMsgStep.class).get(0)));
+
+		// Running the same prepared statement again is a second execution of the same SQL, recorded
+		// with the new bind value.
+		TraceSQL.set(param, 1, Integer.valueOf(8));
+		TraceSQL.execute(true, TraceSQL.start(pstmt, param));
+		List<SqlStepX> sql = steps(ctx, SqlStepX.class);
+		assertEquals(2, sql.size());
+		assertEquals(sql.get(0).hash, sql.get(1).hash);
+		assertEquals(2, steps(ctx, SecureMsgStep.class).size());
+		assertEquals("'x',8", decrypt(steps(ctx, SecureMsgStep.class).get(1)));
+		assertEnded(new Object(), 2);
 
 		TraceSQL.clear(param);
 		assertEquals("", param.toString());
@@ -180,6 +286,8 @@
 		assertEquals(1, fetchSteps);
 		assertTrue("more rows than profile_error_jdbc_fetch_max is an error",
 				ctx.error != null && ctx.error.exception instanceof TOO_MANY_RECORDS);
+		// Fetching too many rows does not stop later statements from being traced.
+		assertEnded(new Object(), 1);
 	}
 
 	@Test
